The popup menu settings screen has two entries, layout and color. Both open the same popup menu screen with an identical intent that carries nothing. That screen cannot tell which entry the user tapped, so a user who taps "color" lands in the same place as one who taps "layout". Each launch should say which entry started it, under a key and values the popup menu screen can read. That screen can then open at the matching section. The ad-before-launch flow and the slide-in transition must keep working exactly as they do now.

Today onViewCreated looks up the "popup_menu_layout" and "popup_menu_color" preferences and gives each one its own anonymous OnPreferenceClickListener. The two listener bodies are identical. Each builds `new Intent(context, PopupMenuActivity.class)` and reads the stored `activity` field. It hands the intent to `showAdThenLaunch` when the host is a SettingsActivity with a non-null `interstitialAd`. Otherwise it calls `startActivity` and applies the right_to_left / empty_anim transition when a host is known. It returns false. The code even says so in a comment: layout and color build the same intent with no extras, so both open the same screen. The only thing that differs between the two entries is the preference they hang off, and that difference is lost before the intent leaves the fragment.

The need follows from that. There are two separate settings entries, but the launched screen sees one indistinguishable request. Whatever PopupMenuActivity shows, it cannot start at the part the user asked for. The fix that belongs in this file is to put the missing information into the intent. The popup menu screen then has something to act on.

I want a single string extra. The key is a public constant on the fragment, EXTRA_SECTION, with the value "popup_menu_section". There are two public value constants, SECTION_LAYOUT and SECTION_COLOR. I make their values equal to the preference keys that already exist, "popup_menu_layout" and "popup_menu_color". That keeps one vocabulary for the two entries, and no new set of names can drift from the XML. The constants are public because the reader lives in another class. It should refer to the same names rather than repeat string literals.

The code suggests some alternatives, and I reject them. I could give each entry a different intent action. But actions take part in intent resolution, and an explicit component intent with a custom action is a strange signal. An extra is the ordinary way to pass a parameter to an explicitly targeted activity. I could also read `preference.getKey()` inside one shared listener and put that in the extra. That would work today, but it makes the extra's value depend on whatever key the XML happens to use. Passing the section explicitly when the listener is built keeps the contract in this class, where the constants are declared. I still look the preferences up by their literal keys, as now. The lookup is about the XML, and the section value is about the intent, even though the strings are currently equal.

Both entries now need the same launch logic with one parameter. So I fold the duplicated bodies into one private method, launchPopupMenu(section), and one small factory, newLaunchListener(section). The factory returns the anonymous listener that calls it. This is not tidying for its own sake. Without it I would have to add the same putExtra call in two copies of an identical block, and the two copies are exactly where the layout and color launches could quietly diverge. Inside launchPopupMenu the rule stays as it is. The intent is built from `this.context`, it gets the extra, and it goes either to `showAdThenLaunch` or to `startActivity` plus `overridePendingTransition` on the host. The listener still returns false, and the comment that explains the false return moves with it.

The ad branch still receives the intent object itself. `showAdThenLaunch` most likely launches the intent it is given once the ad is dismissed. If so, the extra rides along with no change to SettingsActivity, but I should check that it does not rebuild a fresh intent from the class alone. The direct branch starts the same intent, so the extra arrives there with certainty.

For example, take a tap on the color entry while the host is a SettingsActivity whose `interstitialAd` is null. Today the started intent names PopupMenuActivity and carries no extras, and `getStringExtra("popup_menu_section")` in the target returns null. With the new lines the same tap starts an intent naming PopupMenuActivity with "popup_menu_section" mapped to "popup_menu_color". The transition is still applied because the host is non-null. A tap on the layout entry gives "popup_menu_layout" under the same key, and this is now the one observable difference between the two entries.

Now take a second case, a tap that arrives before onStart has run. There the `activity` field is null, so the instanceof test fails and the direct branch runs. The intent still gets its extra. `host` is null, so no transition is applied, which matches the field's own doc comment. The tap-before-onStart behaviour does not change apart from the extra.

On the receiving side, an activity that does not yet read EXTRA_SECTION simply ignores an unknown extra. Landing this before PopupMenuActivity is taught to use it changes nothing the user sees. Opening at the tapped section is a follow-up in that activity, which should treat a missing or unknown value as "start at the default". The extra also survives configuration changes of the target activity, because it lives on the activity's launching intent.

A few comments have to follow the change. The file header says both entries open PopupMenuActivity, and now it should say that the tapped entry is named in the extra. The comment in onCreatePreferences lists the keys the XML must define. It should add that the layout and color keys double as the section values, so that anyone renaming them knows the extra values will not follow automatically. The comment in onStart says both click handlers read the `activity` field. After the change the shared launch method is the only reader, and the comment should say that. The old inline comment about the identical extra-less intents becomes false, and it goes away with the duplicated bodies.

Some things stay as they are. The removal of the blur entry when `isBlurSupported` is false and the ClassCastException assumption on the category cast are untouched. So are the nested-scrolling setting in onStart and the stored `context` and `activity` fields. The names other code might rely on keep their meaning: the public fields `context`, `activity` and `blurScreenPreference`, and the fragment class itself.

A test should click each of the two preferences with a plain AppCompatActivity host, so the direct branch runs. It should then assert that the next started intent targets PopupMenuActivity. For the layout click it should carry EXTRA_SECTION equal to SECTION_LAYOUT, and for the color click SECTION_COLOR. The test should also pin down that both listeners still return false. A second case with a SettingsActivity host and a non-null `interstitialAd` should verify that `showAdThenLaunch` receives an intent whose extra matches the tapped entry, and that `startActivity` is not called directly.

Finally, nothing in this depends on ordering or saved preference data. The extra exists only on the in-flight intent. No stored setting or preference key changes, and users with existing settings see identical values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the popup menu: the layout and color entries both open PopupMenuActivity,
- * and the blur entry is removed when blur is unsupported. onAttach stores the context for the
+ * naming the tapped entry in the EXTRA_SECTION extra so that screen can start at the matching
+ * section, and the blur entry is removed when blur is unsupported. onAttach stores the context for the
  * intents, onStart stores the host activity, and onViewCreated attaches the handlers and prunes
  * the blur entry. Each click goes through the host's ad flow when the host is a SettingsActivity
  * with an interstitialAd. Otherwise it starts the activity directly with a slide-in transition.
@@ -31,6 +32,15 @@
 
 public class PopupMenuFragment extends PreferenceFragmentCompat
 {
+    /**
+     * Intent extra naming the entry that opened PopupMenuActivity; holds SECTION_LAYOUT or
+     * SECTION_COLOR.
+     */
+    public static final String EXTRA_SECTION = "popup_menu_section";
+    /** Section value sent by the layout entry; equal to that entry's preference key. */
+    public static final String SECTION_LAYOUT = "popup_menu_layout";
+    /** Section value sent by the color entry; equal to that entry's preference key. */
+    public static final String SECTION_COLOR = "popup_menu_color";
     public Context context;
     /**
      * Null until onStart; before that, clicks take the direct-start branch and skip the
@@ -71,7 +81,8 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The XML must define popup_menu_category, popup_menu_layout, popup_menu_color and
-        // blur_screen_behind, since onViewCreated uses each key.
+        // blur_screen_behind, since onViewCreated uses each key. popup_menu_layout and
+        // popup_menu_color also serve as the SECTION_LAYOUT and SECTION_COLOR extra values.
         this.addPreferencesFromResource(com.solteno.assistivetouch.R.xml.popup_menu);
     }
 
@@ -84,46 +95,9 @@
             // removePreference; any other preference type under this key throws
             // ClassCastException.
             final PreferenceGroup category = (PreferenceCategory)preferenceManager.findPreference("popup_menu_category");
-            preferenceManager.findPreference("popup_menu_layout").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public final boolean onPreferenceClick(final Preference preference) {
-                    // Layout and color build the same intent with no extras, so both open the same
-                    // screen.
-                    final Intent intent = new Intent(PopupMenuFragment.this.context, PopupMenuActivity.class);
-                    final AppCompatActivity activity = PopupMenuFragment.this.activity;
-                    // The ad path needs a SettingsActivity host with a non-null interstitialAd;
-                    // that branch neither starts the intent here nor applies the transition.
-                    if (activity instanceof SettingsActivity && ((SettingsActivity) activity).interstitialAd != null) {
-                        ((SettingsActivity) activity).showAdThenLaunch(intent);
-                    }
-                    else {
-                        PopupMenuFragment.this.startActivity(intent);
-                        final Activity host = PopupMenuFragment.this.activity;
-                        if (host != null) {
-                            host.overridePendingTransition(com.solteno.assistivetouch.R.anim.right_to_left, com.solteno.assistivetouch.R.anim.empty_anim);
-                        }
-                    }
-                    // False reports the click as not handled.
-                    return false;
-                }
-            });
-            preferenceManager.findPreference("popup_menu_color").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public final boolean onPreferenceClick(final Preference preference) {
-                    final Intent intent = new Intent(PopupMenuFragment.this.context, PopupMenuActivity.class);
-                    final AppCompatActivity activity = PopupMenuFragment.this.activity;
-                    // Same ad-or-direct rule as the layout entry.
-                    if (activity instanceof SettingsActivity && ((SettingsActivity) activity).interstitialAd != null) {
-                        ((SettingsActivity) activity).showAdThenLaunch(intent);
-                    }
-                    else {
-                        PopupMenuFragment.this.startActivity(intent);
-                        final Activity host = PopupMenuFragment.this.activity;
-                        if (host != null) {
-                            host.overridePendingTransition(com.solteno.assistivetouch.R.anim.right_to_left, com.solteno.assistivetouch.R.anim.empty_anim);
-                        }
-                    }
-                    return false;
-                }
-            });
+            // Both entries open PopupMenuActivity; each tells it which section was tapped.
+            preferenceManager.findPreference("popup_menu_layout").setOnPreferenceClickListener(this.newLaunchListener(SECTION_LAYOUT));
+            preferenceManager.findPreference("popup_menu_color").setOnPreferenceClickListener(this.newLaunchListener(SECTION_COLOR));
             this.blurScreenPreference = preferenceManager.findPreference("blur_screen_behind");
             // Checked on each view creation; when blur is supported the switch stays in the
             // category.
@@ -134,10 +108,47 @@
         }
     }
 
+    /**
+     * Builds the click handler for one entry; the section ends up under EXTRA_SECTION in the
+     * launched intent.
+     */
+    private Preference.OnPreferenceClickListener newLaunchListener(final String section) {
+        return new Preference.OnPreferenceClickListener() {
+            public final boolean onPreferenceClick(final Preference preference) {
+                PopupMenuFragment.this.launchPopupMenu(section);
+                // False reports the click as not handled.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Opens PopupMenuActivity at the given section, through the host's ad flow when the host is
+     * a SettingsActivity with an interstitialAd, otherwise directly with the slide-in transition.
+     */
+    private void launchPopupMenu(final String section) {
+        final Intent intent = new Intent(this.context, PopupMenuActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        final AppCompatActivity activity = this.activity;
+        // The ad path needs a SettingsActivity host with a non-null interstitialAd;
+        // that branch neither starts the intent here nor applies the transition.
+        if (activity instanceof SettingsActivity && ((SettingsActivity) activity).interstitialAd != null) {
+            ((SettingsActivity) activity).showAdThenLaunch(intent);
+        }
+        else {
+            this.startActivity(intent);
+            final Activity host = this.activity;
+            if (host != null) {
+                host.overridePendingTransition(com.solteno.assistivetouch.R.anim.right_to_left, com.solteno.assistivetouch.R.anim.empty_anim);
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        // The cast assumes an AppCompatActivity host; both click handlers read this field.
+        // The cast assumes an AppCompatActivity host; launchPopupMenu reads this field for both
+        // entries.
         this.activity = (AppCompatActivity)this.getActivity();
         if (this.getView() != null) {
             final RecyclerView list = this.getView().findViewById(android.R.id.list);
